Every kind other than 0 and 1 falls into the default branch, so all such row renderers open their row group with the same key. A screen that shows different member lists in the same slot, using kinds other than 0 and 1, therefore gets the same group each time, and the runtime may carry row state from one list over to another. Callers should be able to give a row renderer its own group key when they need one. Existing callers that pass only items, callbacks and kind must keep the keys they get today.

Each branch of f reads the same four arguments: the item scope, the index, the Composer and the flag word. Each fills the 0xE and 0x70 bits of the flags when they are clear, and then either skips to the group end or draws BitUtils.MemberRow for items[index] inside a replaceable group. The only thing the kind decides is the integer handed to composer.startReplaceableGroup. It is 44249120 for kind 0, 1799018849 for kind 1, and 158932709 for every other value, negative ones included.

That last part is the gap. A caller that wants a third or fourth kind of member list has no way to get a distinct group key. Kinds 2 and 3 both open their group with 158932709. If the same position in a composition shows a kind 2 list and later a kind 3 list, the runtime sees an identical group and may reuse what it remembered for the old one. The only choices are to live with that or to add another case with another literal.

Adding a case per new list does not scale, and it ties every new use to this class. I want the caller to supply the key when it matters and get the current behaviour when it does not. So the object will carry an optional group key, held as a nullable Integer named groupKey. Null means "use the kind's own key". Any value means "use this instead", in whichever branch runs. I prefer null to a sentinel int such as 0 or -1, because any int is a legitimate group key and I do not want to reserve one.

I also considered collapsing the three branches into one body that looks up the key from the kind first. That would remove the duplication, but it rewrites and re-indents almost all of f for no behavioural gain. I keep the switch and route each branch's literal through a small private helper, groupKeyOr, which returns groupKey when it is set and the literal otherwise. Each branch's call then reads startReplaceableGroup(groupKeyOr(literal)). The kind's own key stays visible right where it is used.

The three-argument constructor keeps its signature and parameter order, and now delegates with a null key. Existing callers therefore see exactly the keys they see today. A new four-argument constructor takes the key as a trailing Integer, and super(4) moves there. For callers that already hold a renderer and want a keyed copy, I add withGroupKey(int), which returns a new instance with the same items, callbacks and kind. Because the fields are final, a copy is the natural way to do this, and the original instance is left alone.

Two examples. First, kind 2 and kind 3 renderers built with the three-argument constructor both reach the default branch. Both call groupKeyOr(158932709), which returns 158932709 because groupKey is null, just as the literal does today. Second, take the same kind 3 renderer built with groupKey 7. With incoming flags of 128, composer.f false and composer.changed true, i2 becomes 128 | 2 | 32 = 162, which masks to 130. That is not 146, so the row is drawn, and the group now opens with 7 instead of 158932709. A kind 0 renderer with groupKey 7 also opens with 7, since the override applies to every branch and not only the default one.

The skip path does not change. When the masked flags equal 146 and the composer is skipping, skipToGroupEnd runs and no group key is read at all, so the new field has no effect there. The flag arithmetic, the IndexOutOfBoundsException from items.get for a bad index, and the changed value 8 passed to MemberRow all stay as they are. The helper unboxes only after the null check, so a null key cannot cause a NullPointerException.

A caller could pass a key that matches another kind's literal, such as 44249120, and make two different lists share a group again. I leave that to the caller. The class cannot know which keys are in use around it, and the point of the option is to hand that choice to whoever builds the composition. Negative and zero keys are accepted as they are.

The header comment says the three branches differ only in the key passed to startReplaceableGroup. That stays true, but it needs a note that a key given at construction replaces the kind's key in every branch. The kind field's comment still describes the branch selection correctly, so it can stay. The new field gets its own comment explaining what null means and why kinds outside 0 and 1 need it.

A test should build a renderer with the three-argument constructor for kinds 0, 1 and 2, and check that groupKey is null. It should also check that a non-skipping composer receives 44249120, 1799018849 and 158932709 respectively. It should then build the same three with a key such as 7, directly and through withGroupKey, and check that the composer receives 7 in every case. Finally, it should check that when the flags mask to 146 and the composer is skipping, startReplaceableGroup is never called whether or not a key is set.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy list of GroupDetailsMember entries. Given an item scope, an index, a
  * Composer and change flags, it either skips the group or draws BitUtils.MemberRow for
  * items[index] with the shared callbacks. The three kind branches run the same steps and differ
- * only in the key passed to startReplaceableGroup. invoke forwards all four arguments to f, which
- * does the work.
+ * only in the key passed to startReplaceableGroup; a group key given at construction replaces the
+ * kind's key in every branch. invoke forwards all four arguments to f, which does the work.
  */
 package app.ui.compose2;
 
@@ -32,13 +32,41 @@
     public final ViewModelCallback callbacks;
 
     /**
+     * Key passed to startReplaceableGroup in place of the kind's own key, or null to keep the
+     * kind's key. Every kind outside 0 and 1 shares the default branch key, so callers that need
+     * such lists told apart in the same slot give one here.
+     */
+    public final Integer groupKey;
+
+    /**
      * The parameter order is items, callbacks, kind, unlike the field order.
      */
     public CallListItemLambda(List<GroupDetailsMember> items, ViewModelCallback callbacks, int kind) {
+        this(items, callbacks, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row group starts with groupKey instead of
+     * the key chosen by kind. A null groupKey keeps the kind's key.
+     */
+    public CallListItemLambda(List<GroupDetailsMember> items, ViewModelCallback callbacks, int kind, Integer groupKey) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.callbacks = callbacks;
+        this.groupKey = groupKey;
+    }
+
+    /**
+     * Returns a lambda with the same items, callbacks and kind whose rows start their group with
+     * the given key.
+     */
+    public final CallListItemLambda withGroupKey(int groupKey) {
+        return new CallListItemLambda(items, callbacks, kind, groupKey);
+    }
+
+    private int groupKeyOr(int kindKey) {
+        return groupKey != null ? groupKey.intValue() : kindKey;
     }
 
     @Override
@@ -74,7 +102,7 @@
                     // The index must lie within items; a larger one throws
                     // IndexOutOfBoundsException from List.get.
                     GroupDetailsMember groupDetailsMember = (GroupDetailsMember) items.get(intValue);
-                    composer.startReplaceableGroup(44249120);
+                    composer.startReplaceableGroup(groupKeyOr(44249120));
                     BitUtils.MemberRow(groupDetailsMember, callbacks, composer, 8);
                     composer.endReplaceableGroup();
                 }
@@ -97,7 +125,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     GroupDetailsMember groupDetailsMember = (GroupDetailsMember) items.get(intValue);
-                    composer.startReplaceableGroup(1799018849);
+                    composer.startReplaceableGroup(groupKeyOr(1799018849));
 
                     BitUtils.MemberRow(groupDetailsMember, callbacks, composer, 8);
                     composer.endReplaceableGroup();
@@ -121,7 +149,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     GroupDetailsMember groupDetailsMember = (GroupDetailsMember) items.get(intValue);
-                    composer.startReplaceableGroup(158932709);
+                    composer.startReplaceableGroup(groupKeyOr(158932709));
 
 
                     BitUtils.MemberRow(groupDetailsMember, callbacks, composer, 8);
